When the activity is recreated, for example on rotation, the panel that was open comes back but the bars do not keep their state. If the user had hidden the action bar and thumbnail bar by tapping the page, the recreated screen shows them again, and they have to tap once more to get back to reading. Hidden bars should stay hidden across recreation, in both normal and immersive mode, and they should not visibly slide away again on the new screen. If a panel is reopened on restore, the bars stay visible, as they do today.

Today saveState writes exactly one value, activeMenuOption under PARAM_ACTIVE_MENU_ITEM, and initialize reads that back to reopen the outline, search or thumbnail grid. The other piece of screen state the user controls is barsVisible, which flips when they tap the page, and it is never saved. barsVisible is declared with an initial value of true. So a recreated activity always begins with the bars shown and the thumbnail bar at its untranslated position, whatever the user had chosen before.

The fix starts in saveState. It already receives outState, so it can store barsVisible next to the active menu option. I give the key its own constant next to the other parameter keys and keep it private, since only this class writes and reads it. In initialize I read it with a default of true. A bundle saved before this change has no such key, so it then behaves exactly as it does now.

Where to act on it matters. The bars must not simply be hidden during initialize. hideBars slides the thumbnail bar by views.getThumbnailBarView().getHeight(), and during initialize nothing has been laid out yet. The height is probably 0 at that point, so the bar would move by zero pixels and stay on screen while barsVisible claims it is hidden. I therefore defer the work to the first global layout pass of contentView. A one-shot OnGlobalLayoutListener removes itself on its first call and then hides the bars. Removing the listener needs removeOnGlobalLayoutListener from Jelly Bean on, and the deprecated removeGlobalOnLayoutListener below that. That follows the Build.VERSION checks this class already uses, and it needs a ViewTreeObserver import.

For the hiding itself I go through toggleSystemBars instead of calling hideBars directly. That one call handles both modes correctly. Outside immersive mode it calls hideBars immediately, because barsVisible is true. In immersive mode it sets the hide flags on the decor view, and barsVisible and the thumbnail bar follow later through onSystemUiVisibilityChange, as they do for a user tap. Calling hideBars directly in immersive mode would hide the action bar and thumbnail bar but leave the system bars showing. That is a mixed state the class otherwise reaches only through a ToggleSystemBars HIDE event, which calls hideBars directly. toggleSystemBars also refuses to act while activeMenuOption is nonzero, which matches the rule I want for restored panels.

That rule is the main edge case. The bars can be hidden and a panel open at the same moment: the ToggleSystemBars event is ignored while a panel is open, but a panel can be opened after the bars are already hidden. Today such a restore reopens the panel with the bars visible, and I keep that. The restore only runs when, after the panel toggles, this.activeMenuOption is still 0. The local variable named activeMenuOption in that block shadows the field, so the check has to use this. The layout callback checks activeMenuOption and barsVisible again. If the user opened a panel, or the bars got hidden some other way before the first layout pass, there is nothing left to restore and the callback does nothing.

The second requirement is that the bars should not animate on the new screen. hideBars always builds an ObjectAnimator from 0 to the bar height. Even after layout, a restored screen would therefore show the thumbnail bar and page number overlay sliding away, which looks like a fresh hide rather than preserved state. I add a private flag that the layout callback sets just before calling toggleSystemBars. hideBars reads and clears it right after the inline-search early return. When the flag is set, it puts translationY on the thumbnail bar, and on the overlay if isShowPageNumberOverlay, straight to the bar height and returns without building the AnimatorSet. Reading the flag inside hideBars, not in the callback, is what makes it work in immersive mode too, where hideBars runs later from onSystemUiVisibilityChange.

I considered adding an animate parameter to hideBars. hideBars is protected final and the immersive path reaches it only through onSystemUiVisibilityChange, which cannot carry a parameter. A field consumed on the next call fits both routes. onToggleActionbarVisibility(false) is still called on the non-animated path, since the host needs it to hide its action bar.

showBars needs no change. It already animates from the bar's current getTranslationY() to 0. After a non-animated restore the translation is the bar height, so the next tap slides the bar back in normally.

A concrete case: a 120 px thumbnail bar, page number overlay enabled, not immersive, bars hidden by the user, device rotated. Today the recreated screen has barsVisible true, both views at translationY 0, and the action bar visible. With the change, saveState stores false. initialize sees no panel and registers the layout listener. On the first layout toggleSystemBars calls hideBars, the flag is consumed, and both views get translationY 120 at once. The host receives onToggleActionbarVisibility(false) and barsVisible becomes false. If the outline was open instead, saved as outlineMenuId with bars hidden, toggleOutline reopens it, the field is nonzero, no listener is registered, and the bars stay visible as before.

One leftover case is immersive mode below Jelly Bean. There initialize registers no system UI listener, so hideBars is never reached from the flags and the flag may stay set. Nothing else reads the flag, but in that configuration a ToggleSystemBars HIDE event still calls hideBars directly, so the next such hide would skip its animation. The inline-search early return in hideBars cannot hold on restore, because an open inline search means activeMenuOption is searchMenuId and the restore is skipped.

A test should rotate with the bars hidden and check that barsVisible is false, the thumbnail bar's translationY equals its height with no running animator, and the host got the visibility callback. It should then rotate with a panel open and the bars hidden and check that the bars come back visible. A third case should restore from a bundle without the new key and expect today's visible bars. In immersive mode the test should check that the decor view gets the hide flags and that the thumbnail bar ends up translated once the visibility callback arrives.

@@ -33,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -81,6 +82,11 @@
      * the activity was recreated.
      */
     public static final String PARAM_ACTIVE_MENU_ITEM = "PSPDFKit.ActiveMenuOption";
+    /**
+     * Written by saveState with the current bar visibility. When it is false and no panel was
+     * reopened, initialize hides the bars again after the first layout.
+     */
+    private static final String PARAM_BARS_VISIBLE = "ActivityImpl.BarsVisible";
 
     /**
      * Assigned only through replaceFragment and looked up by tag after recreation; onResume,
@@ -158,6 +164,11 @@
      * changes only later, through onSystemUiVisibilityChange.
      */
     private boolean barsVisible = true;
+    /**
+     * Set just before restoreHiddenBars hides the bars and cleared by the next hideBars, which then
+     * places the thumbnail bar directly instead of animating it.
+     */
+    private boolean restoringHiddenBars = false;
     /**
      * False while the inline search view is open; onCreateOptionsMenu then returns a cleared menu.
      */
@@ -288,6 +299,12 @@
             } else if (activeMenuOption == thumbnailGridMenuId) {
                 toggleThumbnailGrid();
             }
+
+            // Hides the bars again when they were hidden before recreation. A reopened panel keeps
+            // the bars up, just as toggleSystemBars refuses to hide them while one is open.
+            if (!savedInstanceState.getBoolean(PARAM_BARS_VISIBLE, true) && this.activeMenuOption == 0) {
+                restoreHiddenBars();
+            }
         }
 
         if (savedInstanceState == null) {
@@ -299,6 +316,32 @@
 
     protected final void saveState(Bundle outState) {
         outState.putInt(PARAM_ACTIVE_MENU_ITEM, activeMenuOption);
+        outState.putBoolean(PARAM_BARS_VISIBLE, barsVisible);
+    }
+
+    /**
+     * Hides the bars once the restored layout has been measured, so the thumbnail bar height is
+     * known. Goes through toggleSystemBars so immersive mode also hides the system bars.
+     */
+    private void restoreHiddenBars() {
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                final ViewTreeObserver observer = contentView.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                // A panel opened or bars hidden in the meantime leave nothing to restore.
+                if (activeMenuOption != 0 || !barsVisible) {
+                    return;
+                }
+                restoringHiddenBars = true;
+                toggleSystemBars();
+            }
+        });
     }
 
     public void onResume() {
@@ -725,6 +768,10 @@
             return;
         }
         barsVisible = false;
+        // Restoring hidden bars after recreation places the thumbnail bar directly, so bars that
+        // were already hidden before do not visibly slide away again.
+        final boolean animate = !restoringHiddenBars;
+        restoringHiddenBars = false;
 
         activityListener.onToggleActionbarVisibility(false);
 
@@ -732,6 +779,14 @@
         // the same amount so both move together. For example, a 120 px bar makes both translate
         // from 0 to 120. The thumbnail bar view must exist when the bar is enabled.
         if (configuration.isThumbnailBarEnabled()) {
+            if (!animate) {
+                final float offset = views.getThumbnailBarView().getHeight();
+                views.getThumbnailBarView().setTranslationY(offset);
+                if (configuration.isShowPageNumberOverlay()) {
+                    views.getPageNumberOverlayView().setTranslationY(offset);
+                }
+                return;
+            }
             List<Animator> animations = new ArrayList<>();
             animations.add(ObjectAnimator.ofFloat(views.getThumbnailBarView(), "translationY", 0, views.getThumbnailBarView().getHeight()));
 
